The account panel can only be laid out once. Its initView both builds the views and scales the header and row fields in place, so positions are fixed at whatever the panel width and screen height were at that moment. A second pass would scale the sizes twice, and there is no way to place the existing header, rows and logout button again after a size change. I want the panel to be re-laid out any number of times, giving the same positions as today for a given screen, and still showing the values set earlier.

Today initView does two jobs in one pass. It creates the header SlotTouchView, the four TextLabels, valueLabel and the logout button. While creating them it computes their bounds from the panel width f1 and the height scale f2 = screenHeight / 768. The scaling is applied by mutating fields: topY *= f2, headerHeight *= f2, rowStartY *= f2 and dimsTop *= f2. On short screens it also overwrites labelHeight with 25. The field comment already admits the consequence: a second initView call would scale them twice. Even without a second call, the bounds are baked in at construction, and nothing can place the views again when the panel width or display height changes.

The fix is to split view creation from placement. initView keeps creating the views, loading the textures, attaching clickHandler and adding the children. All bounds move into a new public layoutViews method that can run as often as needed. It reads getBounds().getWidth() and DisplayInfo's height each time and scales the base fields into local values. The fields themselves stay untouched, so topY stays 30, headerHeight 60 and rowStartY 100, and every run starts from the same base sizes. For the button height, a local buttonHeight starts at labelHeight and drops to 25 when screenHeight is 480 or less, instead of labelHeight being overwritten.

I considered keeping the in-place scaling and adding a flag that stops a second scale. That fixes double scaling but not the real gap, because the bounds would still be computed only inside constructors. I also considered recreating all the views on each layout. That would mean disposing and re-adding the header and button, re-attaching clickHandler and reloading textures. It would also break the identity checks in handleEvent, which compare paramObject to mainPanel and logoutButton. Setting new bounds on the existing views avoids all of that.

initView therefore creates mainPanel and logoutButton with an empty RectF2(0, 0, 0, 0) and leaves the TextLabels without bounds until layoutViews runs. layoutViews then calls setBounds on all of them. setBounds is already used on the TextLabels and on the pad's pane. SlotTouchView is added with addChild just like the labels, so it is probably a ViewNode and inherits setBounds as well. That is the one assumption I still have to check.

The second point is the values. setValues decides how to show the second value by comparing the screen height with 743. On tall screens it splits at '-' into labels[3] and valueLabel; on shorter ones it puts the whole string in labels[3]. If the height changes, the text has to be redistributed, so a layout pass must show the last values again. I keep two new private fields, shownFirst and shownSecond. setValues stores them after it has set the texts, and layoutViews ends with setValues(shownFirst, shownSecond).

Storing at the end matters because a second value without '-' still throws from substring(0, -1). In that case the stored pair stays at the last values that displayed successfully, and a later layout does not keep throwing. Changing how a dash-less value is handled is a separate question, and I leave that behaviour as it is.

Re-showing the values exposes a gap in the short-screen branch. That branch sets labels[3] but never touches valueLabel. After one tall layout, valueLabel could still hold the second half of the split. Take the call setValues(x, "AB-12") on a 768-high screen: labels[3] shows "AB" and valueLabel "12".

Now relayout that panel at 600 high. f2 is 0.78125 and f3 is 7.8125. The rows start at 78.125, 108.125, 145.9375 and 175.9375, and valueLabel sits at 213.75. The short-screen branch puts the logout button at labels[3]'s bottom, 205.9375, plus f3, which is also 213.75. The leftover "12" would sit exactly under the button. The short branch therefore blanks valueLabel as well.

On a screen that never changes, this is invisible. initView's first setValues(null, null) already sets valueLabel to "", and afterwards only the tall branch writes text into it; the null branch writes "" again. So the existing setValues(token, userName) and setValues(null, null) calls keep getting exactly what they get now.

The numbers stay the same as today for a single layout. At 768 high, the header is placed at leftMargin 40 and y 30 with height 60. The rows start at 100, 130, 170, 200 and 240, valueLabel ends at 270, and the logout button sits at 280, 100 by 30.

At 600 high, the header sits at 23.4375 with height 46.875, matching the old comment. With the current code, a second initView at 600 would move the header to 18.310546875 and shrink it to 36.62109375. With the new code, any number of layoutViews calls keep 23.4375 and 46.875. Screens of 480 or less still get row offsets of 25 and an 80 by 25 button. The button's x stays (width - 100) / 2 in both branches, as before.

The construction order in initView becomes: create the views and set styles, colours and captions, then clear shownFirst and shownSecond and call layoutViews. That call ends in setValues(null, null), so the panel still starts with string 231 in both value rows and an empty valueLabel, just as the explicit call did. The dimsTop *= f2 line goes away. dimsTop is not read anywhere in the layout, and it now keeps its base value like the other sizes.

Several comments have to change. The class comment that says initView scales layout fields in place, and the field comment about double scaling, both become false. The explanatory comments with the 600-high and 768-high examples move into layoutViews. The comment on labelHeight dropping to 25 now describes the local button height, and the short-screen comment in setValues must mention that valueLabel is blanked there. Callers that never call layoutViews see no difference. HomeScreen, or whatever owns the panel, can call it after a size change.

A test should pin down four things. First, two layoutViews calls at the same height give identical bounds for mainPanel, the labels, valueLabel and logoutButton. Second, the bounds at 768 high are the values listed above. Third, after setValues(x, "AB-12") and a relayout from a tall to a short height, labels[3] shows "AB-12" and valueLabel is empty, and relaying out back to tall splits the value again. Fourth, a setValues call that throws for a missing '-' leaves the earlier values in place for the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account view: a tappable header that opens a centred QuoteDetailScreen over
  * a dimmed overlay, two caption rows with value rows filled by setValues, an extra value row, and
- * a logout button. initView must run once before setValues, because it creates the labels and
- * scales several layout fields in place. Taps reach handleEvent through one shared CallbackHolder.
+ * a logout button. initView must run once before setValues or layoutViews, because it creates the
+ * labels and buttons; layoutViews places them and may run again whenever the panel width or the
+ * screen height changes. Taps reach handleEvent through one shared CallbackHolder.
  * A logout tap queues a PendingMessage naming this panel as callback and blocks further requests
  * until onResult re-enables them. dispose(true) releases the children, textures and dialogs.
  */
@@ -28,8 +29,8 @@
 	private MessageDialog dialog;
 	private QuoteDetailScreen pad;
 	/**
-	 * Sizes in pixels for a 768-pixel-high screen; initView multiplies topY, headerHeight and
-	 * rowStartY by the height scale in place, so a second initView call would scale them twice.
+	 * Sizes in pixels for a 768-pixel-high screen; layoutViews scales them into local values and
+	 * never changes these fields, so every layout starts from the same base sizes.
 	 */
 	private float headerHeight = 60;
 	private float labelHeight = 30;
@@ -41,6 +42,12 @@
 	 * True while no logout request is pending; requestLogout clears it and onResult sets it back.
 	 */
 	private boolean canLogout = true;
+	/**
+	 * The last values shown by setValues; layoutViews shows them again because the screen height
+	 * decides whether the second value is split over two rows.
+	 */
+	private String shownFirst;
+	private String shownSecond;
 	private String[] labelTexts = { StringTable.getInstance().getString(227), StringTable.getInstance().getString(228) };
 	private String[] dimsTexts = { StringTable.getInstance().getString(229), StringTable.getInstance().getString(230) };
 
@@ -135,7 +142,7 @@
 
 	/**
 	 * A null first or second value shows string 231 in its row; a null second value also blanks
-	 * valueLabel.
+	 * valueLabel. The values are remembered once shown, so layoutViews can show them again.
 	 */
 	public void setValues(String paramString1, String paramString2) {
 		if (paramString1 != null) {
@@ -151,18 +158,21 @@
 			String str1 = paramString2.substring(0, i);
 			String str2 = paramString2.substring(i + 1, j);
 			// Screens at least 743 pixels high show the split over two rows, the same threshold
-			// initView uses to put the logout button below valueLabel; shorter screens show the
-			// whole string in labels[3].
+			// layoutViews uses to put the logout button below valueLabel; shorter screens show the
+			// whole string in labels[3] and blank valueLabel, which a tall layout may have filled.
 			if (DisplayInfo.getInstance().getBounds().getHeight() >= 743) {
 				labels[3].setText(str1);
 				valueLabel.setText(str2);
 			} else {
 				labels[3].setText(paramString2);
+				valueLabel.setText("");
 			}
 		} else {
 			labels[3].setText(StringTable.getInstance().getString(231));
 			valueLabel.setText("");
 		}
+		shownFirst = paramString1;
+		shownSecond = paramString2;
 	}
 
 	public void initView() {
@@ -175,15 +185,8 @@
 		// 右边的BitmapHolder
 		rightTexture = BitmapLoader.fromPath("red_small_right.png");
 
-		// f2 scales the 768-high layout; on a 600-high screen f2 = 0.78125, so topY becomes
-		// 23.4375 and headerHeight 46.875.
-		float f1 = getBounds().getWidth();
-		float screenHeight = DisplayInfo.getInstance().getBounds().getHeight();
-		float f2 = screenHeight / 768;
-		topY *= f2;
-		headerHeight *= f2;
-		mainPanel = new SlotTouchView(new RectF2(leftMargin, topY, f1 - 2 * leftMargin,
-				headerHeight));
+		// Bounds are set by layoutViews once all views exist.
+		mainPanel = new SlotTouchView(new RectF2(0, 0, 0, 0));
 		mainPanel.setImages(leftTexture, centerTexture, rightTexture, SlotKind.primary);
 		mainPanel.setImages(leftTexture, centerTexture, rightTexture, SlotKind.quaternary);
 		mainPanel.setText(StringTable.getInstance().getString(226));
@@ -193,39 +196,21 @@
 		addChild(mainPanel);
 		labels = new TextLabel[4];
 		valueLabel = new TextLabel();
-		rowStartY *= f2;
 		for (int index = 0; index < labels.length; index++) {
 			labels[index] = new TextLabel();
 			labels[index].setBackground(Color.getTransparent());
 		}
-		int heightOffset = 30;
-		if (screenHeight <= 480) {
-			heightOffset = 25;
-		}
-		// Rows stack from rowStartY, with an extra gap f3 before labels[2] and valueLabel; at 768
-		// high they start at 100, 130, 170, 200 and 240.
-		labels[0].setBounds(new RectF2(50, rowStartY, f1 - 50, heightOffset));
 		labels[0].setTextStyle(UiTheme.weakFont15);
 		labels[0].setTextColor(UiTheme.accentBlueColor);
 		labels[0].setText(labelTexts[0] + "：    ");
-		labels[1].setBounds(new RectF2(50, labels[0].getBounds().getTop() + heightOffset, f1 - 50,
-				heightOffset));
 		labels[1].setTextStyle(UiTheme.weakFont15);
 		labels[1].setTextColor(UiTheme.gridColor);
-		float f3 = 10 * f2;
-		labels[2].setBounds(new RectF2(50, labels[1].getBounds().getTop() + heightOffset + f3,
-				f1 - 50, heightOffset));
 		labels[2].setTextStyle(UiTheme.weakFont15);
 		labels[2].setTextColor(UiTheme.accentBlueColor);
 		labels[2].setText(labelTexts[1] + "：    ");
-		labels[3]
-				.setBounds(new RectF2(50, labels[2].getBounds().getTop() + heightOffset, f1 - 50,
-						heightOffset));
 		labels[3].setTextStyle(UiTheme.weakFont15);
 		labels[3].setTextColor(UiTheme.gridColor);
 		valueLabel.setBackground(Color.getTransparent());
-		valueLabel.setBounds(new RectF2(50, labels[3].getBounds().getTop() + heightOffset + f3,
-				f1 - 50, 30));
 		valueLabel.setTextStyle(UiTheme.weakFont15);
 		valueLabel.setTextColor(UiTheme.gridColor);
 		for (int index = 0; index < labels.length; index++) {
@@ -240,24 +225,7 @@
 		dimsLeftTexture = BitmapLoader.fromPath("dims_left.png");
 		dimsCenterTexture = BitmapLoader.fromPath("dims_bg.png");
 		dimsRightTexture = BitmapLoader.fromPath("dims_right.png");
-		dimsTop *= f2;
-		// i3 is the logout button width: 100 pixels, or 80 on screens 480 high or less, where
-		// labelHeight also drops to 25.
-		int i3 = 100;
-		if (screenHeight <= 480) {
-			i3 = 80;
-			labelHeight = 25;
-		}
-		
-		// The button sits f3 below valueLabel on tall screens and below labels[3] otherwise; at
-		// 768 high that is 270 + 10 = 280.
-		if (screenHeight >= 743) {
-			logoutButton = new SlotTouchView(new RectF2((getBounds().getWidth() - 100) / 2,
-					valueLabel.getBounds().getMaxY() + f3, i3, labelHeight));
-		} else {
-			logoutButton = new SlotTouchView(new RectF2((getBounds().getWidth() - 100) / 2,
-					labels[3].getBounds().getMaxY() + f3, i3, labelHeight));
-		}
+		logoutButton = new SlotTouchView(new RectF2(0, 0, 0, 0));
 		logoutButton.setText(dimsTexts[1]);
 		logoutButton.setTextStyle(UiTheme.strongFont16);
 		logoutButton.setTextColor(UiTheme.gridColor);
@@ -266,7 +234,60 @@
 				SlotKind.quaternary);
 		logoutButton.attach(clickHandler, GestureType.tapUp);
 		addChild(logoutButton);
-		setValues((String) null, (String) null);
+		// layoutViews ends by showing the remembered values, which start out as null.
+		shownFirst = null;
+		shownSecond = null;
+		layoutViews();
+	}
+
+	/**
+	 * Places the header, the value rows and the logout button for the current panel width and
+	 * screen height, then shows the last values passed to setValues again. The base sizes are
+	 * scaled into local values and the fields are left as they are, so the method gives the same
+	 * bounds every time it runs on the same screen. initView must have run first.
+	 */
+	public void layoutViews() {
+		// f2 scales the 768-high layout; on a 600-high screen f2 = 0.78125, so the header sits
+		// at 23.4375 and is 46.875 high.
+		float f1 = getBounds().getWidth();
+		float screenHeight = DisplayInfo.getInstance().getBounds().getHeight();
+		float f2 = screenHeight / 768;
+		mainPanel.setBounds(new RectF2(leftMargin, topY * f2, f1 - 2 * leftMargin,
+				headerHeight * f2));
+		int heightOffset = 30;
+		if (screenHeight <= 480) {
+			heightOffset = 25;
+		}
+		// Rows stack from the scaled rowStartY, with an extra gap f3 before labels[2] and
+		// valueLabel; at 768 high they start at 100, 130, 170, 200 and 240.
+		float f3 = 10 * f2;
+		labels[0].setBounds(new RectF2(50, rowStartY * f2, f1 - 50, heightOffset));
+		labels[1].setBounds(new RectF2(50, labels[0].getBounds().getTop() + heightOffset, f1 - 50,
+				heightOffset));
+		labels[2].setBounds(new RectF2(50, labels[1].getBounds().getTop() + heightOffset + f3,
+				f1 - 50, heightOffset));
+		labels[3].setBounds(new RectF2(50, labels[2].getBounds().getTop() + heightOffset,
+				f1 - 50, heightOffset));
+		valueLabel.setBounds(new RectF2(50, labels[3].getBounds().getTop() + heightOffset + f3,
+				f1 - 50, 30));
+		// i3 is the logout button width: 100 pixels, or 80 on screens 480 high or less, where the
+		// button is also 25 high instead of labelHeight.
+		int i3 = 100;
+		float buttonHeight = labelHeight;
+		if (screenHeight <= 480) {
+			i3 = 80;
+			buttonHeight = 25;
+		}
+		// The button sits f3 below valueLabel on tall screens and below labels[3] otherwise; at
+		// 768 high that is 270 + 10 = 280.
+		if (screenHeight >= 743) {
+			logoutButton.setBounds(new RectF2((f1 - 100) / 2, valueLabel.getBounds().getMaxY() + f3,
+					i3, buttonHeight));
+		} else {
+			logoutButton.setBounds(new RectF2((f1 - 100) / 2, labels[3].getBounds().getMaxY() + f3,
+					i3, buttonHeight));
+		}
+		setValues(shownFirst, shownSecond);
 	}
 
 	@Override
